Queue registration mishandles alternative streams that have their own request headers. If the video itself has no headers, its variants are skipped entirely, so a variant that needs a Referer or cookie is requested without it. If both have headers and share a host, the variant's headers become the host fallback, so the main stream's segments are sent with the wrong ones.

Variants should get their headers by URL even when the video has none. The host fallback from a variant should apply only on hosts that no main stream in the queue uses. Explicit `setFallbackHeaders` calls must still replace a host's headers.

`registerQueue` fills two maps: one keyed by exact URL through `setHeaders`, and one keyed by host through `setFallbackHeaders`. The host entry matters because, as the class comment says, a playlist's segments are fetched by URLs that the source never named. For those requests the exact URL lookup finds nothing, and the host decides which headers are sent. Two things go wrong in the loop, and both concern variants whose headers differ from those of their video.

The first is the guard at the top of the loop. It runs `continue` when `video.headers` is empty, which also skips the inner loop over `video.variants`. The inner loop clearly expects variants to have headers of their own, since it uses `variant.headers.ifEmpty { video.headers }`. Take a video with empty headers and one variant with `Cookie: c`. Today neither map receives anything for that variant. With the guard limited to the video's own registration, the variant's URL maps to `Cookie: c`, and its host does too if no main stream in the queue uses that host. A variant that ends up with no headers at all still has to be skipped, because an empty map stored under its exact URL would win over the host entry and suppress it.

The second is the order of writes. Take a video with `Referer: a` and a variant with `Referer: b` on the same host. The loop first stores `a` for the host and then overwrites it with `b`. The main playlist is still requested with `a`, because its exact URL wins, but its segments go out with `b`. After the change the host keeps `a`, while the variant's exact URL still maps to `b`. The conflict can also arise between different videos in one queue, so I want to collect the hosts of all main streams before the loop starts, not just compare each variant with its own video.

A simpler approach would be to register all variants first and all main streams afterwards, so that the main streams overwrite the host entries. That fails when the main stream has no headers: it writes nothing, the variant's entry remains, and the main stream starts receiving a cookie it never asked for. I therefore include the hosts of main streams without headers in the set. I also rule out filling a host entry only when it is absent, because `hostHeaders` outlives a single call, and a value from an earlier queue would then block newer headers for the same host.

This has a cost. Segments of a variant that shares a host with a main stream no longer get the variant's headers from registration alone. `PlaybackEngine` also calls `setHeaders` and `setFallbackHeaders` with a URL and headers, probably for the stream it is about to play, and that explicit call must keep replacing the host entry. For this reason the rule belongs in `registerQueue` and not in `setFallbackHeaders`. If the main stream has no headers and nothing else has claimed the host, the active item's headers can still apply, following the order in the class comment.

Both functions now need the host of a URL string, so a small private `hostOf` keeps the parsing identical. An unparsable URL gives null. For a variant, null is normally not in the set, so `setFallbackHeaders` is called and returns without storing anything, as it does now. Two main streams on one host still resolve to the last one in the queue that has headers. The comments should state the new precedence.

Tests should cover a variant with headers under a video without any, on a separate host and on the shared host. They should also check that the main stream's headers survive on a shared host, including when the variant belongs to an earlier or later video. A last case should confirm that `setFallbackHeaders` called after registration still replaces the host's headers.

@@ -9,6 +9,8 @@
  * The request headers a stream needs (Referer, cookies...) added to every request the player and
  * the prefetch make, since a playlist's segments are fetched by URLs the source never named: an
  * exact URL wins, then the URL's host, then the active item's headers when the host matches it.
+ * On a host that a queued video's own stream uses, registering the queue never puts the headers
+ * of an alternative stream in place as the host's.
  * A header the request already carries is kept.
  */
 class MediaRequestCache : Interceptor {
@@ -19,16 +21,23 @@
     @Volatile
     var activeUrl: String? = null
 
-    /** Each video's stream and its alternative streams get its headers, by URL and by host. */
+    /**
+     * Each video's stream gets its headers by URL and by host. An alternative stream gets its own,
+     * or else the video's, by URL, and by host only where no video of the queue has its stream:
+     * the segments of that stream would otherwise be requested with the alternative's headers.
+     */
     fun registerQueue(queue: List<PlayableVideo>) {
+        val streamHosts = queue.mapNotNull { hostOf(it.streamUrl) }.toSet()
         for (video in queue) {
-            if (video.headers.isEmpty()) continue
-            setHeaders(video.streamUrl, video.headers)
-            setFallbackHeaders(video.streamUrl, video.headers)
+            if (video.headers.isNotEmpty()) {
+                setHeaders(video.streamUrl, video.headers)
+                setFallbackHeaders(video.streamUrl, video.headers)
+            }
             for (variant in video.variants) {
                 val headers = variant.headers.ifEmpty { video.headers }
+                if (headers.isEmpty()) continue
                 setHeaders(variant.url, headers)
-                setFallbackHeaders(variant.url, headers)
+                if (hostOf(variant.url) !in streamHosts) setFallbackHeaders(variant.url, headers)
             }
         }
     }
@@ -43,7 +52,7 @@
     }
 
     fun setFallbackHeaders(url: String, headers: Map<String, String>) {
-        val host = url.toHttpUrlOrNull()?.host ?: return
+        val host = hostOf(url) ?: return
         hostHeaders[host] = headers
     }
 
@@ -58,4 +67,6 @@
         headers.forEach { (name, value) -> if (request.header(name) == null) builder.header(name, value) }
         return chain.proceed(builder.build())
     }
+
+    private fun hostOf(url: String): String? = url.toHttpUrlOrNull()?.host
 }
